The start-up run only ever uses the main looper's idle(), which runs what is due right now but never moves Robolectric's clock forward. Sleeping between rounds does not move that clock either. A splash that hands over after a delay, or a consent prompt that appears after a delay, is therefore never seen: the run fails with "the splash did not hand over" even though the app would go on. The run should let the app's own timers fire within the existing 5 s budget. It should also agree to the consent prompt whenever that prompt appears during the wait, not only when it is already showing after setup.

The run builds the launcher activity with setup() and then makes a single check for a consent dialog. After that it enters a loop of up to 250 rounds. Each round calls idle() on the main looper's shadow, asks the launcher's shadow for the next started activity, and sleeps 20 ms if there is none. The wait for the OCR key after MainActivity is built works the same way, with sleep and idle() swapped. The comment above the first loop says the splash gets roughly 5 s of wall time to start its successor.

That budget is wall time only, and the splash does not run on wall time. Under Robolectric's paused looper mode, which current versions use by default, the main looper runs on its own clock. idle() executes only the messages whose time has already come, and Thread.sleep does not touch that clock. A splash that hands over from postDelayed, a CountDownTimer or a Handler with a delay has a message due at some later instant. That instant never comes.

Take a splash that posts its startActivity with a 2000 ms delay. Under the present lines every round runs nothing new, getNextStartedActivity() returns null 250 times, and the run throws AssertionError("the splash did not hand over") after about 5 s of real sleeping. With the clock advanced by 20 ms per round, the message falls due in round 100. The intent is recorded and read in that same round, and the run goes on to build MainActivity.

The consent check has the same blind spot, plus one more. It looks once, right after setup(). If the launcher or splash shows the prompt from a delayed post, probably after some permission or first-run check, it is not there yet. The loop then waits for a hand-over that the app holds back until the user agrees. Also, the latest showing dialog is taken as the consent prompt without checking. If some other dialog is showing, findViewById(R.id.tv_agree) returns null and performClick() throws a NullPointerException.

There are two obvious alternatives. One is to replace idle() with runToEndOfTasks(), which would jump the clock straight to the last scheduled message. That skips past anything that reschedules itself, such as a ticking timer. It also gives up the 5 s limit the loop is meant to enforce. The other is to switch the class to the legacy looper mode so the scheduler follows the clock differently. That changes how every activity in the run behaves, not just the waits. Advancing the main looper by the same 20 ms the loop already sleeps is a better fit. With idleFor(Duration.ofMillis(20)), both clocks move in step: background threads, such as whatever fetches the OCR key, still get real time, and delayed main-thread work falls due in order. The 250-round limit and the error message stay as they are.

For the consent prompt, I move the check into a small helper that is called once before the loop and again in every round after the looper has run. It takes the dialog already agreed to and returns the one agreed to now. It acts only when the latest dialog is showing, is not the one already agreed to, and actually carries a tv_agree view. Otherwise it returns its argument unchanged. The rule against the dialog already agreed to matters because ShadowDialog.getLatestDialog() keeps returning the same dialog after the click. If that dialog stays up for a round while its dismissal is posted, the run would otherwise click agree again and print it twice. The output for a prompt that is already showing after setup does not change: the same "== consent dialog" block with its texts, then "-> agree", before any looping.

Inside the loop, the consent check comes before reading getNextStartedActivity(). If agreeing starts the next activity synchronously, the intent is picked up in the same round rather than the next one. A dialog without tv_agree is now left alone instead of crashing the run. In that case the hand-over wait decides the outcome, and its assertion message stays the same.

The OCR wait gets the same clock change. The key probably arrives through a callback posted to the main thread after a network reply. If the app retries with a delay, or debounces the write, the present idle() would never let that delayed work run. The wait still never fails the run: it prints null if the key does not arrive. Its comment about waiting up to about 5 s still holds, now on both clocks.

Only comments that the new behaviour makes false need mending. The file header says the run agrees to a consent dialog "if one is showing, then idles the main looper". The loop comment counts only wall time. Both get reworded. The Duration import comes from java.time, which the file does not use yet, so it goes in with the other java imports in package order.

To check the change, I would run the start-up against a splash whose hand-over is delayed by a second or two and confirm that "-> splash done, opens" appears instead of the assertion. I would show a consent dialog from a delayed post and confirm "-> agree" is printed exactly once. I would also confirm that a dialog lacking the agree button no longer aborts the run with a NullPointerException. An app that hands over at once should behave as before, finishing in the first round.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start sequence under Robolectric and prints what each screen shows. It resolves
- * the launcher activity through the package manager and builds it, agrees to a consent dialog if
- * one is showing, then idles the main looper until the launcher starts its next activity. That
- * activity is built in turn, the run waits for the OCR key to appear in shared preferences, prints
+ * the launcher activity through the package manager and builds it, then advances the main looper's
+ * clock in small steps until the launcher starts its next activity, agreeing once to a consent
+ * dialog whenever one shows up on the way. That activity is built in turn, the run waits for the
+ * OCR key to appear in shared preferences, prints
  * the texts and draws the decor view into target/start.png. When notebook.key.host is unset, a
  * local KeyServer is started first and its address is put in that property; the finally block
  * undoes both.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import standin.server.KeyServer;
@@ -81,20 +83,18 @@
             Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             print(launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
 
-            // The latest dialog is treated as the consent prompt only when it is showing;
-            // otherwise the flow goes straight to waiting for the hand-over.
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) {
-                print("consent dialog", consent.getWindow().getDecorView());
-                System.out.println("-> agree");
-                consent.findViewById(R.id.tv_agree).performClick();
-            }
+            // The consent prompt may already be showing after setup() or may be shown later, from
+            // a delayed post, while the splash runs; it is looked for before and during the wait
+            // for the hand-over and agreed to once.
+            Dialog agreed = agreeToConsent(null);
             Intent next = null;
-            // Polls up to 250 times, idling the main looper and sleeping 20 ms between checks, so
-            // the splash gets roughly 250 × 20 ms = 5 s of wall time, plus idle time, to start its
-            // successor.
+            // Polls up to 250 times. Each round advances the main looper's clock by 20 ms and runs
+            // what falls due, then sleeps 20 ms so background threads get real time as well; the
+            // splash thus gets 250 × 20 ms = 5 s on both clocks to start its successor. idle()
+            // alone runs only what is due now, so a delayed hand-over would never fire.
             for (int i = 0; i < 250 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                agreed = agreeToConsent(agreed);
                 next = shadowOf(launcher).getNextStartedActivity();
                 if (next == null) Thread.sleep(20);
             }
@@ -104,11 +104,12 @@
             // Robolectric only records the started intent and does not launch it, so the next
             // activity is built here from its component and that same intent.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Waits the same way, up to about 5 s, for the OCR key preference to become non-null;
-            // the print below shows null if it never arrives and does not fail the run.
+            // Waits the same way, up to about 5 s on both the wall clock and the main looper's
+            // clock, for the OCR key preference to become non-null; the print below shows null if
+            // it never arrives and does not fail the run.
             for (int i = 0; i < 250 && SharedPreferencesUtil.getString(main, "vtb_baidu_type_ocr_all_key", null) == null; i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             System.out.println("OCR key in preferences: " + SharedPreferencesUtil.getString(main, "vtb_baidu_type_ocr_all_key", null));
             View screen = main.getWindow().getDecorView();
@@ -135,6 +136,21 @@
         }
     }
 
+    /**
+     * Agrees to the latest dialog when it is showing, carries the agree button and is not the one
+     * agreed to already; returns the dialog agreed to, or the given one when nothing was done.
+     */
+    private static Dialog agreeToConsent(Dialog agreed) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || consent == agreed || !consent.isShowing()) return agreed;
+        View agree = consent.findViewById(R.id.tv_agree);
+        if (agree == null) return agreed;
+        print("consent dialog", consent.getWindow().getDecorView());
+        System.out.println("-> agree");
+        agree.performClick();
+        return consent;
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
